The request-chain test starts one request at a time and waits on a single shared feedback field, so it cannot tell whether each caller gets its own answer when several GETs are in flight at once. It also never checks that a request reports back exactly once. For the 500 case that matters because the chain retries internally. The failure paths also never check that the caller's type comes back. The test should cover overlapping requests and exactly-once feedback, and it should pin the echoed type and empty data on both failure paths. The existing checks must stay.

Today every request in this test goes through get(), which nulls the shared feedback array, fires HttpRequests.getRequestWithType with a fixed type of 7, and idles the main looper until the anonymous EventFeedback writes a new array into that one field. This single slot is the weak point. Only one request can ever be observed, so the test says nothing about whether the chain keeps concurrent requests apart. If two callers had their feedback swapped, or one caller's answer went to another's callback, the suite would stay green. Routing each answer to the caller that asked is the main job of a request chain, so this is the gap I want to close first.

The second gap is how many times feedback is delivered. The failure test already shows that a 500 makes the chain hit the server four times for one GET. The wait loop stops as soon as the field is non-null, though. If a retry leaked out as a feedback of its own, or if the failure were reported once per attempt, the loop would stop at the first one and never see the rest. The same goes for the success path. Nothing asserts that onFeedback runs once.

The third gap is smaller. The success test checks that type 7 comes back in feedback[0], but neither failure path checks the type. The unreachable-host path also does not check that data is null, though the 500 path does. A failure that lost the caller's type or carried stale data would go unnoticed.

To fix all three I need per-request state in place of the one shared field. I plan a small private holder, Reply, with a volatile feedback array and an AtomicInteger counting deliveries. Starting a request becomes its own helper, send(url, requestType). It creates a Reply, passes an EventFeedback that increments the counter and stores the array, and returns at once without waiting. Waiting becomes await(Reply...), which runs the same 20 ms sleep-and-idle loop with the same 20 second limit and the same "no feedback" assertion. The loop now runs until every given reply has an answer. get() keeps its name and its meaning for the two existing tests. It clears feedback, sends with type 7, awaits, and then copies the reply's array into the feedback field. So every existing assertion on feedback[0] through feedback[3] reads the same values it reads today. get() now also returns the Reply so that tests can check the delivery count. Callers that ignore the return value are unaffected.

I considered keeping the single field and making it a list of arrays that every callback appends to. That would show duplicates, but for overlapping requests it would force the test to match answers back to requests by content. A per-request holder makes the pairing explicit, and the pairing is exactly what is under test. A holder class with two fields also reads better than an Object[] wrapped in another Object[].

The outer parameter is named requestType instead of type. Inside the anonymous class, onFeedback already has a parameter called type. Shadowing would compile in an anonymous class, but the two names mean different things: one is what the caller asked for, the other is what the chain echoes. Keeping them apart is clearer.

For overlapping requests the server needs an endpoint whose answer depends on the request. I plan a /vod/echo context that increments an echoHits counter and returns the same shape as site_tree, {"status":1,"name":...}. The name is the raw query string of the request. The parser step copies the name field into the result data, so a request for /vod/echo?id=3 should come back with data "id=3". The query contains only a short key, an equals sign and a digit, so building the body by string concatenation produces valid JSON. That avoids org.json's checked JSONException inside the handler, whose signature only allows IOException. As with the other handlers, the length sent is the body's byte count. The counter is atomic because handler threads write it and the test thread reads it, the same reason brokenHits is atomic.

The new test starts five requests before it waits for any of them, so they really are in flight together. Each is built with UrlBuilder from ServerUrls.getServerUrl("vod"), path "/echo" and addParam("id", i), using the same int overload the site_tree test uses for pageIndex. Each request gets the type 100 + i. After awaiting all five, the test checks that echoHits is 5. For each i it checks that feedback[0] is 100 + i, success is true, data is "id=" + i, the callback ran on the main looper, and deliveries is 1. For the third request that means type 102 and data "id=2". Under the present code there is no way to express this check at all. With the new helpers, a swap between two callbacks would show up as request 2 carrying type 103 or data "id=3", and a lost answer would end in "no feedback".

Checking "exactly once" needs a short grace period after the first answer arrives. Otherwise the count is always 1 when the wait loop stops, because the loop stops at the first answer. A settle() helper keeps sleeping 20 ms and idling the main looper for about 300 ms. A second feedback posted shortly after the first would then be counted. In the 500 case a late extra server hit would also reach brokenHits before the assertion of 4. I call settle() only where a test checks deliveries, so the waiting cost stays small.

In the failure test the 500 path now keeps its Reply, settles, and asserts that feedback[0] is 7, in addition to the existing success-false, null-data and four-hit checks. It then asserts one delivery, which is the point of retrying inside the chain. The unreachable path settles and asserts the type 7 and null data as well, keeping its existing success-false and main-looper checks, then asserts one delivery. Null data for a refused connection mirrors what the 500 path already demands of a failure. The success test keeps all its assertions, then settles and asserts one delivery.

A few comments need mending. The doc on the feedback field says get() clears it before each request so that the wait sees only the new answer. The wait now watches the reply, so the doc should say that feedback holds the last get()'s answer and is filled only once that answer is in. The parser comment says the chain reports success "with data "Movies"". That is only true for site_tree now, so it should say the chain reports the body's name as data. The doc on get() still holds.

Thread visibility needs care. The callbacks run on the main looper during idle(), and the Robolectric test thread drives that idling, so writes and reads mostly happen on one thread. I still mark the Reply's feedback field volatile and use an AtomicInteger for the count. The existing fields written on server threads follow that same care, and I do not know for certain that the chain never delivers from another thread; the main-looper assertion exists precisely to catch that.

Nothing outside the test changes. HttpRequests.getRequestWithType, EventParams.EventFeedback, JsonRequestTask with parseResult and statusOk, Result, UrlBuilder and ServerUrls are all used exactly as before. No imports are needed beyond those already present: AtomicInteger, Looper, shadowOf and the assertions are all imported.

@@ -47,12 +47,16 @@
      */
     private final AtomicInteger brokenHits = new AtomicInteger();
     /**
+     * Counts requests to the echo endpoint; incremented on handler threads, hence atomic.
+     */
+    private final AtomicInteger echoHits = new AtomicInteger();
+    /**
      * Written on a server thread and read by the test, hence volatile.
      */
     private volatile String seenUri;
     /**
-     * Holds [type, success, data, onMainLooper]; get() clears it before each request so the wait
-     * sees only the new answer.
+     * Holds [type, success, data, onMainLooper] of the last get(); get() clears it before each
+     * request and fills it only once that request's own answer is in.
      */
     private Object[] feedback;
 
@@ -74,6 +78,15 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/vod/echo", exchange -> {
+            echoHits.incrementAndGet();
+            // The name answered is the request's own query, so each caller can recognise its answer.
+            String query = exchange.getRequestURI().getQuery();
+            byte[] body = ("{\"status\":1,\"name\":\"" + query + "\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         // The setting a run points at its server
         StorageManager.getInstance().putPref(ServerUrls.KEY_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -89,7 +102,7 @@
         String url = UrlBuilder.buildUrl(ServerUrls.getServerUrl("vod"), "/site_tree",
                 new UrlBuilder().addParam("contentType", "movie").addParam("pageIndex", 2));
 
-        get(url);
+        Reply reply = get(url);
 
         // Parameters keep the order in which they were added, and the int 2 is written as "2".
         assertEquals("/vod/site_tree?contentType=movie&pageIndex=2", seenUri);
@@ -98,15 +111,22 @@
         assertEquals(true, feedback[1]);
         assertEquals("Movies", feedback[2]);
         assertEquals(true, feedback[3]);
+        settle();
+        assertEquals(1, reply.deliveries.get());
     }
 
     @Test
     public void non200AndUnreachableHostEndInFailureAfterRetries() throws Exception {
-        get(ServerUrls.getServerUrl("vod") + "/broken");
+        Reply broken = get(ServerUrls.getServerUrl("vod") + "/broken");
+        // Waiting a little past the answer lets a late retry or a second feedback show up.
+        settle();
+        assertEquals(7, feedback[0]);
         assertFalse((Boolean) feedback[1]);
         assertNull(feedback[2]);
         // One GET reached the server four times, so a 500 is retried before failure is reported.
         assertEquals(4, brokenHits.get());
+        // The retries stay inside the chain: the caller hears of the failure exactly once.
+        assertEquals(1, broken.deliveries.get());
 
         int closedPort;
         // Binding a socket and closing it again yields a port that most likely has no listener, so
@@ -114,37 +134,105 @@
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        get("http://127.0.0.1:" + closedPort + "/vod/site_tree");
+        Reply unreachable = get("http://127.0.0.1:" + closedPort + "/vod/site_tree");
+        settle();
+        assertEquals(7, feedback[0]);
         assertFalse((Boolean) feedback[1]);
+        assertNull(feedback[2]);
         // Failure feedback also arrives on the main looper.
         assertTrue((Boolean) feedback[3]);
+        assertEquals(1, unreachable.deliveries.get());
+    }
+
+    @Test
+    public void concurrentGetsEachReceiveTheirOwnFeedback() throws Exception {
+        int count = 5;
+        Reply[] replies = new Reply[count];
+        // All requests are started before any feedback is waited for, so they overlap in flight.
+        for (int i = 0; i < count; i++) {
+            String url = UrlBuilder.buildUrl(ServerUrls.getServerUrl("vod"), "/echo",
+                    new UrlBuilder().addParam("id", i));
+            replies[i] = send(url, 100 + i);
+        }
+        await(replies);
+        settle();
+
+        assertEquals(count, echoHits.get());
+        for (int i = 0; i < count; i++) {
+            Object[] answer = replies[i].feedback;
+            // Each request gets back its own type and the body answered to its own query.
+            assertEquals(100 + i, answer[0]);
+            assertEquals(true, answer[1]);
+            assertEquals("id=" + i, answer[2]);
+            assertEquals(true, answer[3]);
+            assertEquals(1, replies[i].deliveries.get());
+        }
     }
 
     /** One GET through HttpRequests with a JSON parser step, typed 7; waits for its feedback. */
-    private void get(String url) throws InterruptedException {
+    private Reply get(String url) throws InterruptedException {
         feedback = null;
+        Reply reply = send(url, 7);
+        await(reply);
+        feedback = reply.feedback;
+        return reply;
+    }
+
+    /** Starts one GET with a JSON parser step, typed requestType, and returns without waiting. */
+    private Reply send(String url, int requestType) {
+        Reply reply = new Reply();
         HttpRequests.getRequestWithType(url, new EventParams.EventFeedback() {
             @Override
             public <T> void onFeedback(int type, String msg, boolean success, T data) {
-                feedback = new Object[]{type, success, data, Looper.myLooper() == Looper.getMainLooper()};
+                reply.deliveries.incrementAndGet();
+                reply.feedback = new Object[]{type, success, data, Looper.myLooper() == Looper.getMainLooper()};
             }
-        }, 7, new JsonRequestTask() {
+        }, requestType, new JsonRequestTask() {
             @Override
             protected Result<?> parseResult(JSONObject json) {
                 Result<String> result = new Result<>();
                 // statusOk marks the parsed result as successful, which the chain reports as
-                // success with data "Movies".
+                // success with the body's name as data.
                 result.code = statusOk;
                 result.data = json.optString("name");
                 return result;
             }
         });
+        return reply;
+    }
+
+    /** Waits until every given reply has its feedback. */
+    private void await(Reply... replies) throws InterruptedException {
         // Feedback is posted to the main looper, which runs only when idled here.
         long end = System.currentTimeMillis() + 20000;
-        while (feedback == null && System.currentTimeMillis() < end) {
+        while (!answered(replies) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no feedback", feedback != null);
+        assertTrue("no feedback", answered(replies));
+    }
+
+    private static boolean answered(Reply... replies) {
+        for (Reply reply : replies) {
+            if (reply.feedback == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Idles the main looper a while longer so that a late retry or a second feedback would show. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The feedback of one request, [type, success, data, onMainLooper], and how often it came. */
+    private static final class Reply {
+        volatile Object[] feedback;
+        final AtomicInteger deliveries = new AtomicInteger();
     }
 }
